The meal screen throws away a whole plan when one part of it is off. If the plan JSON lacks any one of the breakfast, lunch, dinner or snack keys, all four lists come up empty, even though the other three meals are there. If one meal's value is not a valid array of foods, the screen crashes while opening. A partial or slightly damaged plan should still show every meal that can be read. Only the missing or broken meal should appear empty. This matters because a plan without, say, a snack is an ordinary case.

Today initDate builds a JSONObject from the "Eatmenu" extra and then calls getString for all four keys before parsing anything. The comment there says so directly: one missing key throws JSONException at that point, the catch only prints the stack trace, and all four lists stay null. Only after all four strings have been read does it pass each non-empty one to JSON.parseArray with Food.class. So one absent meal hides three good ones.

The second weakness is in the parsing itself. JSON.parseArray belongs to the fastjson library, not org.json, and it reports malformed input with its own exception type, com.alibaba.fastjson.JSONException. That is a runtime exception and is unrelated to the org.json JSONException this file imports and catches. If the breakfast value is, say, "[{oops", parseArray probably throws that runtime exception. It escapes the catch, propagates out of initDate and therefore out of onCreate, and the activity dies before anything is shown.

What I want is for each meal to be read on its own. A missing key, a JSON null, an empty string or an array that will not parse should leave only that meal's list null. The other meals should still get their rows. The adapters already cope with a null list, because getCount returns 0 for it, and the click listeners only fire for rows that exist. A null per meal is therefore exactly the right "nothing here" value, and nothing downstream has to change.

The natural shape is a small private helper that takes the parsed JSONObject and a key and returns a List<Food> or null. initDate then assigns eat_breakfast, eat_lunch, eat_dinner and eat_snack from four calls to it. I considered keeping the four inline blocks and wrapping each one in its own try. That would repeat the same key check, empty check and catch four times over, in a method that already repeats itself. One helper keeps each rule in one place. It also makes the behaviour identical for every meal, which is the whole point here.

Inside the helper, I check object.isNull(key) first. In org.json that returns true both for an absent key and for an explicit JSON null, so both cases return null without reading anything. Otherwise I use optString, which cannot throw. For a string value it returns the string. For a nested array value it returns the array's text, just as getString does today, so plans that carry the meal as a real array rather than a string keep working. The existing rule that an empty string skips parsing stays, with its comment moving into the helper. The parseArray call is wrapped in a catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name JSONException already means the org.json class in this file. The catch prints the stack trace, matching the file's existing error handling, and returns null.

The outer try in initDate still has work to do. The JSONObject constructor throws the checked org.json JSONException when the extra itself is not a JSON object, and in that case all four lists staying null is still correct. The Javadoc on initDate says an empty or absent extra leaves all four lists null, and that stays true. The comment claiming that one missing key empties all four becomes false, so it goes, and a comment explaining the per-meal reading replaces it.

Two more comments need mending. The class header says initDate parses the extra into four Food lists, and I extend that sentence to say each meal is read on its own, so a missing or malformed one leaves only that meal empty. The field comment says a list stays null when its JSON value is empty or parsing fails. That was loosely true before, but it now needs to name the missing and null cases as well.

Take an example. The extra is a JSON object whose breakfast value is a string holding one Food named "Rice" with weight 100 and unit "g", whose lunch value is an empty string, whose dinner value is "[]", and which has no snack key. Under the present lines, getString("snack") throws, the catch prints it, and all four lists stay null, so the screen shows four empty sections. Under the new lines, breakfast parses to one Food and its list shows one row reading "Rice:100g". Lunch is empty and stays null. Dinner parses to an empty list and shows no rows. Snack is missing and stays null. Only the meal that exists is shown, which is what the user expects.

Second example: every key is present, but the breakfast value is "[{oops" and the others are valid arrays. Today parseArray probably throws the fastjson exception on breakfast, nothing catches it, and onCreate fails. With the helper, breakfast's parse failure is caught and printed, eat_breakfast stays null, and lunch, dinner and snack are parsed and shown normally.

A few edge cases. An explicit null value, as in "snack": null, used to come back from getString as the text "null", and parseArray of that text probably returned null anyway. The isNull check now makes that case explicit instead of relying on the library's reading of the word. Order of work changes slightly, since each meal is now read and parsed before the next key is looked at, but nothing depends on that order. The fields are simply assigned at most once each, as they are now. One thing I deliberately leave alone is an array such as "[null]", which can yield a list holding a null element. That is a separate concern from this task.

A test should pin down three cases. First, a plan missing one key shows the other three meals with their rows. Second, a plan with one malformed array opens without crashing and leaves only that meal empty. Third, an extra that is not a JSON object at all still leaves every list empty. A fully valid plan should give exactly the lists it gives today, and an empty string for a meal should still give zero rows. The callers that open this screen set the class on an intent and pass the same extra as before, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a meal plan passed as JSON in the "Eatmenu" intent extra as four lists: breakfast, lunch,
- * dinner and snack. initDate parses the extra into four Food lists, and setAdapter wraps each list
+ * dinner and snack. initDate parses the extra into four Food lists, reading each meal on its own so
+ * that a missing or malformed meal leaves only that meal empty, and setAdapter wraps each list
  * in a MealAdapter for its list view. setListeren then sends a tapped row to showItemDialog. Each
  * click listener indexes the same list as its adapter, so row position and list index agree.
  * onCreate must call them in that order, because the adapters and listeners read the lists that
@@ -36,8 +37,8 @@
  */
 public class MealForm extends ActivityForReturn {
 	/**
-	 * Each list stays null when its JSON value is empty or parsing fails; MealAdapter treats null
-	 * as zero rows.
+	 * Each list stays null when its JSON value is missing, null or empty, or does not parse as Food
+	 * objects; the other meals are unaffected. MealAdapter treats null as zero rows.
 	 */
 	private List<Food> eat_breakfast, eat_lunch, eat_dinner, eat_snack;
 	private MyListView breakfastListView, lunchListView, dinnerListView, snackListView;
@@ -107,29 +108,36 @@
 		if (!TextUtils.isEmpty(eatmenu)) {
 			try {
 				JSONObject object = new JSONObject(eatmenu);
-				// All four keys are read before any parsing, so one missing key throws
-				// JSONException here and leaves all four lists null.
-				String breakfast = object.getString("breakfast");
-				String lunch = object.getString("lunch");
-				String dinner = object.getString("dinner");
-				String snack = object.getString("snack");
-
-				// An empty string for a meal skips parsing, so that meal shows no rows.
-				if (!TextUtils.isEmpty(breakfast)) {
-					eat_breakfast = JSON.parseArray(breakfast, Food.class);
-				}
-				if (!TextUtils.isEmpty(lunch)) {
-					eat_lunch = JSON.parseArray(lunch, Food.class);
-				}
-				if (!TextUtils.isEmpty(dinner)) {
-					eat_dinner = JSON.parseArray(dinner, Food.class);
-				}
-				if (!TextUtils.isEmpty(snack)) {
-					eat_snack = JSON.parseArray(snack, Food.class);
-				}
+				// Each meal is read on its own, so a missing or malformed meal leaves only that
+				// meal's list null and the other meals still show their rows.
+				eat_breakfast = parseMeal(object, "breakfast");
+				eat_lunch = parseMeal(object, "lunch");
+				eat_dinner = parseMeal(object, "dinner");
+				eat_snack = parseMeal(object, "snack");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads one meal from the plan. A missing or null key, an empty value or an array that does
+	 * not parse as Food objects gives null, so only that meal shows no rows.
+	 */
+	private List<Food> parseMeal(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String meal = object.optString(key);
+		// An empty string for a meal skips parsing, so that meal shows no rows.
+		if (TextUtils.isEmpty(meal)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(meal, Food.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
